The vertically scrolling text view only draws one row per scroll call. When a step covers more than one row, for example after a slow frame or a big jump back to the start, the rows skipped on the way stay black or keep old text in the wrong place until the view wraps round. Scrolling by any amount, up or down, should always show the right rows. Callers also need to put the view at an absolute position, through scrollTo, and read the current offset and the end limit. Moves of one row at a time must behave exactly as today.

The view keeps its rows in a ring of visibleRows + 1 slots, each rowHeight pixels high. Reading the moving-down branch of scroll, text row currentRow is drawn into slot currentRow % (visibleRows + 1). The moving-up branch draws row currentRow - visibleRows into slot (currentRow + 1) % (visibleRows + 1), which is the same slot by that rule. So the layout is fixed: text row r always lives in slot r modulo the ring size. At any moment the ring holds rows currentRow - visibleRows up to currentRow, and rows below zero or at totalRows and beyond are blank.

Apart from the wrap reset, scroll only ever touches one slot per call. Moving down, it draws currentRow. Moving up, it draws the single row that re-enters at the top. The javadoc admits this: a step larger than rowHeight leaves skipped slots unrendered. The cause is that scroll compares currentRow with lastRow only to find the direction. It never asks how many rows lie between them.

Take a view 100 pixels high. visibleRows is (17 + 100) / 18 = 6, so there are 7 slots and bufferHeight is 126. On a fresh view, scroll(40) sets scrollOffset to 40 and currentRow to 2, with lastRow still -1. Only row 2 is drawn into slot 2. paint places the buffer at originY + 100 - 36 - 4 = originY + 60, so slot 0 covers y 60 to 78 and slot 1 covers 78 to 96 inside the clip. Both are still black, though rows 0 and 1 belong there. The jump back up is worse. Say totalRows is 30 and the view sits at row 20. Then scroll(-306) lands on offset 54, row 3. Because 3 is not at least visibleRows, the code only clears slot 4. The other six slots still hold rows 14 to 17, 19 and 20, now shown where rows 0 to 3 should be.

The fix follows from the slot rule. Between two positions, the rows that need drawing are the ones in the new window that were not in the old one. Moving down from lastRow to currentRow, they run from max(lastRow + 1, currentRow - visibleRows) to currentRow. Moving up, they run from currentRow - visibleRows to min(currentRow, lastRow - visibleRows - 1). Cutting each range to the new window means a huge step costs at most visibleRows + 1 row renders, not one per row crossed. Each row in the range is drawn if 0 <= r < totalRows and cleared otherwise, into its own slot. I put that loop in a small fillRows helper. Next to it goes a slotOf helper that does the modulo and folds negative rows into the high slots. Java's % keeps the sign, so row -3 must map to slot 4 out of 7, not to -3.

Under the new lines the two examples come out right. The fresh scroll(40) draws rows max(0, -4) = 0 to 2 into slots 0, 1 and 2. The jump from row 20 to row 3 fills rows -3 to min(3, 13) = 3. It clears slots 4, 5 and 6 for rows -3 to -1 and draws rows 0 to 3 into slots 0 to 3, so every slot now matches the window. A step of exactly one row gives the same range as today. Moving down from lastRow = currentRow - 1 gives currentRow alone. Moving up from lastRow = currentRow + 1 gives currentRow - visibleRows alone. So the common per-frame scroll does the same single render as now.

I considered a simpler idea: redraw the whole ring whenever the step is larger than one row. It needs no range arithmetic, but a step of two rows would then cost visibleRows + 1 renders instead of two. In row-image mode each render builds an image, reads its pixels back and makes a new RGB image, so the extra work is real. The window range does the least work and is just as correct.

The up-moving test in the present code lets currentRow - visibleRows go up to totalRows + 1 before clearing. As I read it, that can never be reached. scrollOffset is capped at (totalRows + visibleRows) * rowHeight, so lastRow is at most totalRows + visibleRows, and moving up puts the re-entering row at totalRows - 1 or below. The uniform 0 <= r < totalRows check in fillRows therefore changes nothing in practice, but it no longer relies on that reasoning.

For absolute positioning I turn the body of scroll into scrollTo(int offset), and scroll becomes scrollTo(scrollOffset + deltaY). The clamp and wrap rules stay exactly as they stand: a negative offset becomes 0 in both wrapScroll branches, and an offset above the limit either calls reset or, in the non-wrapping branch, is held at the limit. The limit expression appears twice in the method today. I move it into getScrollLimit(), which callers can use to place the view, for example at the end. Alongside it goes getScrollOffset(), so a caller can save a position and restore it later with scrollTo.

The wrap path needs a check. reset sets lastRow to -1, currentSlot and scrollOffset to 0, and clears the buffer when bufferGraphics exists. Then currentRow is 0, so the down range is max(0, -6) to 0, and only row 0 is drawn. That is correct in buffer mode, because reset blanked the other slots. In row-image mode, reset never touches rowImages, so the images in slots 1 to 6 would survive the restart. They hold rows -6 to -1 in the new window, and since those rows never count as entering they would never be redrawn. I add a loop to reset that nulls every entry of rowImages when the array exists. This mirrors the fillRect the buffer path already does. reset runs in init before either store is created, so the null guard matters there. The init comment that says only the counters are reset on the first call has to name rowImages as well.

Other comments also change. The scroll javadoc no longer warns about skipped slots. Instead it states that every entering row is drawn, and it keeps the worked limit of 16 * 18 = 288 for 10 rows with 6 visible. The class javadoc gains a sentence on arbitrary steps and positioning. The comment on lastRow's assignment now says it also marks which rows are already drawn. The slot comment with row 9 in slot 2 stays true under slotOf.

Nothing changes for existing callers. GameScreen calls init with the usual arguments and then scroll(pick). That is probably a small per-frame step, and it takes the one-row path as before. The test calls scroll(1) and paint, which behave identically. paint is untouched: it still reads currentSlot and the offset within the row, and currentSlot is now computed by slotOf, which gives the same value for non-negative rows.

A test should pin down several cases. On a fresh view of height 100, one scroll(40) must leave rows 0 and 1 drawn, which is visible in the painted pixels at y 110 to 146, since originY is always 50. A scrollTo to a far row followed by a scrollTo back to a small offset must show rows 0 upward with blank slots above them. Several calls of scroll(1) must give the same picture as before. scrollTo with a negative value must land on 0. scrollTo to getScrollLimit() must stay there, and scrollTo to getScrollLimit() + 1 must restart at offset 0 with getScrollOffset() reporting 0.

@@ -5,6 +5,8 @@
  * Vertically scrolling text view.
  * The wrapped text is split into fixed height rows that are kept in a ring of row slots,
  * either drawn into one shared buffer image or into one transparent image per row.
+ * Every row that enters the view while scrolling is drawn, whatever the size or direction of the
+ * step, and the view can be placed at any pixel offset.
  */
 public final class PagedTextView {
 
@@ -85,8 +87,8 @@
         // One slot more than the visible rows, so a row can scroll in at the bottom while the top
         // one is still partly shown; 6 rows give 7 * 18 = 126 pixels.
         this.bufferHeight = (this.visibleRows + 1) * this.rowHeight;
-        // Runs before the buffer is created; on the first call bufferGraphics is null and only the
-        // counters are reset.
+        // Runs before the buffer is created; on the first call bufferGraphics and rowImages are
+        // null and only the counters are reset.
         this.reset();
         if (!this.useRowImages) {
             this.buffer = Image.createImage(this.viewWidth, this.bufferHeight);
@@ -104,50 +106,53 @@
     }
 
     /**
-     * Each call renders at most one row, so a step larger than rowHeight leaves skipped slots
-     * unrendered. Past (totalRows + visibleRows) * rowHeight, after the last row has left the top,
-     * the offset restarts at 0; with 10 rows and 6 visible that limit is 16 * 18 = 288.
+     * Moves the view by deltaY pixels. Every row that enters the view on the way is drawn, so a
+     * step may cover any number of rows in either direction. Past getScrollLimit(), which is
+     * (totalRows + visibleRows) * rowHeight, after the last row has left the top, the offset
+     * restarts at 0; with 10 rows and 6 visible that limit is 16 * 18 = 288.
      */
     public final void scroll(int deltaY) {
-        this.scrollOffset += deltaY;
+        this.scrollTo(this.scrollOffset + deltaY);
+    }
+
+    /**
+     * Moves the view to the given pixel offset. Negative offsets stop at 0 and offsets past
+     * getScrollLimit() restart at 0, as for scroll.
+     */
+    public final void scrollTo(int offset) {
+        this.scrollOffset = offset;
         if (this.scrollOffset < 0) {
             if (this.wrapScroll) {
                 this.scrollOffset = 0;
             } else {
                 this.scrollOffset = 0;
             }
-        } else if (this.scrollOffset > (this.totalRows + this.visibleRows) * this.rowHeight) {
+        } else if (this.scrollOffset > this.getScrollLimit()) {
             if (this.wrapScroll) {
                 this.reset();
             } else {
-                this.scrollOffset = (this.totalRows + this.visibleRows) * this.rowHeight;
+                this.scrollOffset = this.getScrollLimit();
             }
         }
 
         int currentRow = this.scrollOffset / this.rowHeight;
         // Slot in the ring of visibleRows + 1 slots; with 6 visible rows, row 9 uses slot 9 % 7 =
         // 2.
-        this.currentSlot = currentRow % (this.visibleRows + 1);
-        // Moving down, the row entering at the bottom is drawn into its slot, and rows past the
-        // end of the text are cleared to blank.
+        this.currentSlot = this.slotOf(currentRow);
+        // The ring holds rows currentRow - visibleRows to currentRow, row r in slot r modulo
+        // visibleRows + 1. Only rows that were outside the previous window are drawn; a step of
+        // more than visibleRows rows replaces the whole window, so the range is cut to it and at
+        // most visibleRows + 1 rows are drawn.
         if (currentRow > this.lastRow) {
-            if (currentRow < this.totalRows && currentRow >= 0) {
-                this.renderRow(currentRow, this.currentSlot);
-            } else {
-                this.clearRow(this.currentSlot);
-            }
+            // Moving down, the rows after lastRow enter at the bottom.
+            this.fillRows(Math.max(this.lastRow + 1, currentRow - this.visibleRows), currentRow);
         } else if (currentRow < this.lastRow) {
-            // Moving up, the row re-entering at the top is currentRow - visibleRows, and its slot
-            // (currentRow - visibleRows) % (visibleRows + 1) equals (currentRow + 1) %
-            // (visibleRows + 1).
-            if (currentRow >= this.visibleRows && currentRow <= this.totalRows + this.visibleRows + 1) {
-                this.renderRow(currentRow - this.visibleRows, (this.currentSlot + 1) % (this.visibleRows + 1));
-            } else {
-                this.clearRow((this.currentSlot + 1) % (this.visibleRows + 1));
-            }
-        }
-
-        // Compared on the next call to tell the scroll direction.
+            // Moving up, the rows before the previous top row lastRow - visibleRows enter at the
+            // top.
+            this.fillRows(currentRow - this.visibleRows, Math.min(currentRow, this.lastRow - this.visibleRows - 1));
+        }
+
+        // Compared on the next call to tell the scroll direction and the rows already drawn.
         this.lastRow = currentRow;
     }
 
@@ -216,15 +221,63 @@
 
     }
 
+    /**
+     * Draws the text rows fromRow to toRow, both included, into their slots; rows before the start
+     * or past the end of the text are cleared to blank. Does nothing when fromRow > toRow.
+     */
+    private void fillRows(int fromRow, int toRow) {
+        for (int row = fromRow; row <= toRow; ++row) {
+            int slot = this.slotOf(row);
+            if (row >= 0 && row < this.totalRows) {
+                this.renderRow(row, slot);
+            } else {
+                this.clearRow(slot);
+            }
+        }
+
+    }
+
+    /**
+     * Slot of a text row in the ring: row r sits in slot r modulo visibleRows + 1, and the blank
+     * rows before the text (negative r) fold into the high slots; with 7 slots row -3 uses slot 4.
+     */
+    private int slotOf(int row) {
+        int slots = this.visibleRows + 1;
+        int slot = row % slots;
+        return slot < 0 ? slot + slots : slot;
+    }
+
     private void reset() {
         if (this.bufferGraphics != null) {
             this.bufferGraphics.setColor(0);
             this.bufferGraphics.fillRect(0, 0, this.viewWidth, this.bufferHeight);
         }
 
+        // Like the buffer, row images are blanked, since the slots above row 0 are never redrawn
+        // after the restart.
+        if (this.rowImages != null) {
+            for (int slot = 0; slot < this.rowImages.length; ++slot) {
+                this.rowImages[slot] = null;
+            }
+        }
+
         this.currentSlot = 0;
         // -1 so that the first scroll at row 0 counts as moving down and draws row 0.
         this.lastRow = -1;
         this.scrollOffset = 0;
     }
+
+    /**
+     * Current scroll position in pixels; 0 when the first row sits just below the view.
+     */
+    public final int getScrollOffset() {
+        return this.scrollOffset;
+    }
+
+    /**
+     * Largest offset scroll and scrollTo keep; any offset above it restarts at 0.
+     */
+    public final int getScrollLimit() {
+        return (this.totalRows + this.visibleRows) * this.rowHeight;
+    }
 }
